In the Boolean variant of MemberSelectHandler, choosing one of the two draw options opens its target but leaves the other target's flag untouched. If the other one is still marked open, both end up true and the screen is told to show both at once. Each choice should leave exactly its own target open and the other closed. The menu flag and the lottery reset must behave as now.

The Boolean variant is meant to be an either/or choice, but its writes only go one way. It writes false into userState, and then, depending on endReached, sends ResetLoanLottery and writes true into selectedMemberState, or writes true into otherState. Neither branch touches the flag belonging to the other choice. On the screen, the constructor receives drawMenu, lotteryOpen and phoneDialog in those roles, so the handler closes a menu and opens one of two follow-up surfaces. The result therefore depends on what the flags held before the call, although a choice should settle that by itself.

Take lotteryOpen true and phoneDialog false, and invoke the handler with false. Today drawMenu becomes false, phoneDialog becomes true and lotteryOpen stays true, so both are marked open. With the new lines lotteryOpen becomes false and phoneDialog true. The mirror case is a call with true while phoneDialog is still true: today both end up true, afterwards only lotteryOpen is. When both flags start out false, a call with true gives lotteryOpen true and phoneDialog false both now and afterwards, so the ordinary path is unaffected. I still have to check how easily the screen lets someone return to the menu while one surface is open, but the handler should not rely on that being impossible.

I could add an opposite false write to each branch. That works, but it leaves four assignments that have to be kept in step by hand, which is how this gap could come back. Since the argument already is the answer to which one is open, I prefer to write endReached into selectedMemberState and its negation into otherState on every call. The two flags then cannot agree after the handler returns. The branch shrinks to the one thing that really differs, the ResetLoanLottery event. Resetting the dismissed flag in the screen instead would spread the rule over the call sites, when this handler already holds both states.

Order matters in one respect. ResetLoanLottery must still go out before true lands in selectedMemberState, so I keep the event ahead of both flag writes. It must also stay exclusive to the true case: a call with false sends no event today, and closing the lottery flag is no reason to start sending one. If a lottery was closed this way, the next call with true sends the reset before opening it again. The false written into userState stays ahead of everything, and so does the Boolean cast, so a bad argument still throws before any state changes. The class comment describes the single write per outcome, which will no longer be true, so it has to change as well.

A test should run both arguments from all four starting combinations of the two flags and expect selectedMemberState to equal the argument and the other state to equal its opposite. It should also pin that userState ends false each time, and that ResetLoanLottery is sent once for true and never for false.

@@ -3,9 +3,10 @@
  * first constructor sets variant 0 and the second sets variant 1. Variant 0 takes a Member, asks
  * the view model for that member's details using the user's token and the fund id, then records
  * the member as selected. Variant 1 takes a Boolean. It writes false into the state held in
- * userState, then either sends ResetLoanLottery and writes true into selectedMemberState, or
- * writes true into the state held in fundDetailsResponse. In variant 1, fundDetailsResponse holds
- * a MutableState, not a response.
+ * userState and sends ResetLoanLottery if the argument is true. It then writes the argument into
+ * selectedMemberState and its opposite into the state held in fundDetailsResponse, so exactly one
+ * of those two is true after each call, whatever they held before. In variant 1,
+ * fundDetailsResponse holds a MutableState, not a response.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -78,12 +79,14 @@
                 val endReached = p1 as Boolean
                 // This false is written before the branch, so it happens on both outcomes.
                 userState.value = false
+                // Only the true outcome needs the reset, and it is sent before the flag is written.
                 if (endReached) {
                     viewModel.onEvent(LotteryFundDetailsEvent.ResetLoanLottery)
-                    selectedMemberState.value = true
-                } else {
-                    otherState.value = true
                 }
+                // Both flags are written on every call, so opening one always closes the other
+                // and an earlier choice cannot stay open behind the new one.
+                selectedMemberState.value = endReached
+                otherState.value = !endReached
             }
         }
     }
